Two settings tests are order-dependent. The older settings screen test taps save before the profile has loaded, so it may compare against an empty form. The alumni test registers and edits the same phone as the older-screen test, despite the rule of one phone per test on the shared server. Both should be deterministic.

The `settings` helper sets two rules. Each test gets its own phone, because the server is shared by the whole run. Nothing is compared or saved until `setting_name_tv1` has been filled from /users/info, since "comparing or saving before the name field fills would act on an empty form". Two tests bypass the helper and each breaks one of these rules.

The older-screen test starts `com.dalviren.fzuxiaoyoutong.activity.MineSettingActivity` and goes straight to delivering a picked picture, which sends it to the crop. Then it taps `modifyinfo_btn` and expects "您未修改任何信息,无需保存". It later expects a successful save of 男. Nothing waits for the profile first. If the response lands after the tap, the screen compares an empty form against whatever it loads, and the outcome depends on timing.

The fix is the same `waitFor` on `setting_name_tv1` that `settings` uses. It goes right after the screen starts, before any result is delivered or button tapped. The older screen probably shares the same layout ids, because the test already drives it through `setting_sex_tv1`, `setting_title` and `modifyinfo_btn`. I don't reuse `settings` itself, since it returns the newer activity type and adds the account again.

`choosesTheAlumniAssociation` calls `addAccount("13900000504", ...)` and logs in with the phone the older-screen test already used. That older test saves gender 男 on the account, and this test changes its association. Which state each test sees then depends on run order. A second `addAccount` for an existing phone may also be rejected or reset the account, which could probably break whichever test runs second.

I'll give the alumni test a phone no other test uses. 13900000501 to 13900000505 are all taken, so I choose 13900000506. I'll note the reason next to it so the next test added does not reuse it.

No assertions change. The older test still expects the "nothing changed" toast, then 修改成功 and 男 in preferences. The alumni test still expects 修改成功 and a finishing screen.

@@ -176,6 +176,9 @@
         server.store().addAccount("13900000504", "abc123456");
         login("13900000504", "abc123456");
         com.dalviren.fzuxiaoyoutong.activity.MineSettingActivity screen = start(com.dalviren.fzuxiaoyoutong.activity.MineSettingActivity.class);
+        // As in settings(): the older screen also fills from /users/info, and the "nothing changed"
+        // check below is only meaningful once the form holds the loaded profile.
+        waitFor(() -> ((TextView) screen.findViewById(R.id.setting_name_tv1)).getText().length() > 0);
         File picked = new File(screen.getExternalCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         // On the older screen a picked picture is first sent to the crop under CROP_REQUEST_CODE.
@@ -214,8 +217,10 @@
 
     @Test
     public void choosesTheAlumniAssociation() throws Exception {
-        server.store().addAccount("13900000504", "abc123456");
-        login("13900000504", "abc123456");
+        // Its own phone, so the association chosen here and the gender saved by the older-screen
+        // test never land on the same account.
+        server.store().addAccount("13900000506", "abc123456");
+        login("13900000506", "abc123456");
         SelectAlumniActivity screen = start(SelectAlumniActivity.class);
         ListView list = screen.findViewById(R.id.select_alumni_list);
         // The adapter is set only once the association list has loaded.
